When a client hands the editor service a result callback and its process then dies, the service never finds out. It keeps calling a callback whose other end is gone until some later call fails. Each dead client also leaves its callback registered for as long as the service runs.

The service should notice when the process behind the registered callback dies and clear the registration, the same way a null callback clears it today. A client that dies, or that is replaced by a newer registration, should then leave nothing behind. Live clients should see no difference.

Today transaction code 2 reads a strong binder from the parcel, wraps it with IVEditorResultStub.asInterface and passes the result straight to the abstract setResultCallback. A null binder becomes a null callback, and that is the only way a registration ever gets cleared. Nothing watches the binder itself. If the client process dies, the subclass (ServiceBinder, which VEditorService returns) keeps a proxy to a dead object. Probably the first sign of trouble is a DeadObjectException when the service next tries to report a result, and that happens well after the client went away.

Binder already has the tool for this: IBinder.linkToDeath with an IBinder.DeathRecipient. The stub is the right place to use it. It is the one spot that still holds the raw IBinder before it is wrapped, and the subclass only ever sees the ServiceCallback. Putting the watch in ServiceBinder would mean digging the binder back out of the wrapper, and every other subclass would have to repeat that work. Keeping it here leaves setResultCallback's contract exactly as it is now. Registration is simply followed, when the client dies, by a call to setResultCallback(null), which subclasses already have to accept because a null binder in code 2 produces that call today.

The stub needs a little state: the binder currently being watched and the recipient linked to it. Incoming transactions run on several binder threads at once, and binderDied arrives on yet another thread. So the state lives behind a private lock object, and the call to setResultCallback is made while that lock is held. This keeps the order in which the subclass sees registrations the same as the order in which they were processed. Without that, a death notice could overtake a newer registration and wipe it out.

The registration logic moves into a private helper that case 2 calls with the binder it reads. The helper first drops any existing watch with unlinkToDeath. unlinkToDeath does not throw once the binder is dead, so this is safe even if the old binder is already dead. For a non-null binder the helper links a fresh recipient. linkToDeath throws RemoteException if the binder has died by the time the transaction is handled. In that case nobody is left to report to, so the helper registers a null callback rather than a proxy that is known to be dead. That is the only case where the subclass sees a result that differs from before, and it only happens for a client that has already gone. For a null binder the helper just drops the old watch and passes null through, as today.

The recipient is a small inner class that remembers which binder it watches. When binderDied runs, it takes the lock and compares its binder with the one currently stored. If a newer registration has already replaced it, the notice is stale and is ignored. Otherwise it releases the watch and calls setResultCallback(null). I catch Exception around that call, not RemoteException, because I still have to check whether IVEditorInterface declares RemoteException on setResultCallback. Catching a checked exception that cannot be thrown would not compile. There is also nothing useful to do with a failure while cleaning up after a dead client.

Here is what that looks like in practice. Client A registers binder BA and then its process is killed. Under the present lines the subclass still holds a callback for BA and finds out only when a report throws. Under the new lines BA's recipient fires, sees BA is still the stored binder, unlinks it, and setResultCallback(null) runs straight away. In a second case, A registers BA, then client B registers BB, then A dies. Today B's callback stays in place, and it still does with the change. Registering BB unlinks BA's recipient, so A's death produces no notice at all. Even if a notice were already in flight, the identity check would reject it because the stored binder is now BB.

Same-process callers need no special path. For a local Binder, linkToDeath and unlinkToDeath do nothing, so the watch is harmless, and IVEditorResultStub.asInterface still hands back the local object as before. The reply is unchanged: writeNoException follows registration, just as it does now. Codes 1 and 3, the INTERFACE_TRANSACTION reply, asInterface and the descriptor string are untouched. EditorServiceConnection's call to asInterface and ServiceBinder's subclassing therefore keep compiling and behaving the same. No parcel layout or transaction code changes.

The header comment describes code 2 as simply calling setResultCallback, so it gets a sentence about the death watch and the null registration when a client dies. The comment inside case 2 still holds and stays, with one line added about the watch.

A test should register a callback from a separate process and kill that process. It should then check that setResultCallback receives null exactly once. A second test should register two callbacks in turn, kill the first client, and check that the second registration survives. A third should check that registering null after a live callback unlinks the watch, so that a later death of that client produces no further call.

@@ -1,7 +1,9 @@
 /*
  * Service-side stub for IVEditor. onTransact checks the interface token, calls the abstract
  * getProgress, setResultCallback or isProcessing for codes 1 to 3, and writes a no-exception
- * marker followed by any result. asInterface gives callers the local object when the binder is in
+ * marker followed by any result. The callback binder from code 2 is watched for death: when its
+ * process dies while it is still the registered one, setResultCallback(null) is called, and a
+ * newer registration drops the watch on the old binder. asInterface gives callers the local object when the binder is in
  * their process and an IVEditorProxy otherwise. VEditorService returns a subclass of this class
  * from onBind.
  */
@@ -15,6 +17,16 @@
 
 public abstract class RemoteServiceBase extends Binder implements IVEditorInterface
 {
+    // Guards the registration fields below; transactions and death notices arrive on different
+    // binder threads.
+    private final Object callbackLock = new Object();
+
+    // Binder of the callback from the last setResultCallback transaction, or null.
+    private IBinder callbackBinder;
+
+    // Linked to callbackBinder so the callback can be dropped when its process dies.
+    private IBinder.DeathRecipient callbackDeathRecipient;
+
     public RemoteServiceBase()
     {
         // Lets queryLocalInterface return this object to callers in the same process, so their
@@ -40,6 +52,41 @@
         return this;
     }
 
+    private void registerResultCallback(IBinder binder) throws RemoteException
+    {
+        synchronized (this.callbackLock)
+        {
+            this.releaseCallbackWatch();
+            if (binder != null)
+            {
+                CallbackDeathRecipient recipient = new CallbackDeathRecipient(binder);
+                try
+                {
+                    binder.linkToDeath(recipient, 0);
+                }
+                catch (RemoteException e)
+                {
+                    // The client died before the call was handled, so there is nobody to report to.
+                    this.setResultCallback(null);
+                    return;
+                }
+                this.callbackBinder = binder;
+                this.callbackDeathRecipient = recipient;
+            }
+            this.setResultCallback(IVEditorResultStub.asInterface(binder));
+        }
+    }
+
+    private void releaseCallbackWatch()
+    {
+        if (this.callbackBinder != null)
+        {
+            this.callbackBinder.unlinkToDeath(this.callbackDeathRecipient, 0);
+            this.callbackBinder = null;
+            this.callbackDeathRecipient = null;
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
         switch (code)
@@ -58,8 +105,8 @@
             {
                 data.enforceInterface("com.elberio.utils.IVEditor");
                 // Wraps the received binder as a callback; a null binder gives a null callback.
-                ServiceCallback callback = IVEditorResultStub.asInterface(data.readStrongBinder());
-                this.setResultCallback(callback);
+                // The binder is also watched, so a dead client's callback is replaced by null.
+                this.registerResultCallback(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
             }
@@ -85,4 +132,35 @@
             }
         }
     }
+
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient
+    {
+        private final IBinder watched;
+
+        CallbackDeathRecipient(IBinder watched)
+        {
+            this.watched = watched;
+        }
+
+        public void binderDied()
+        {
+            synchronized (RemoteServiceBase.this.callbackLock)
+            {
+                // A newer registration may already have replaced this one.
+                if (RemoteServiceBase.this.callbackBinder != this.watched)
+                {
+                    return;
+                }
+                RemoteServiceBase.this.releaseCallbackWatch();
+                try
+                {
+                    RemoteServiceBase.this.setResultCallback(null);
+                }
+                catch (Exception e)
+                {
+                    // Nothing more can be done for a client that is already gone.
+                }
+            }
+        }
+    }
 }
